When the server reports the "digidor" module as switched off (status 0), the DigiDor menu on the home screen disappears completely. Users get no sign that the feature exists and is only paused, and the message the server sends with the setting is read and then ignored. I'd like the home screen to be able to choose to keep the menu on screen in a dimmed, non-tappable state while it is inactive, and to expose the server's message to accessibility services. Existing screens should keep today's hide-on-inactive behaviour unless they ask for the new one.

Today, call() fetches the module setting for "digidor". It caches the serialised ModuleSetting and a timestamp in preferenceTimerApi, and then branches on getStatus(). A status of 0 sets lin_digi_dor to GONE and disables it. Any other value makes it VISIBLE, enables it, and triggers the image-URL fetch. The message is pulled into a local with getMessage(), but nothing uses it. So an inactive module and a broken response look the same to the user: the menu is simply gone.

The need is a second presentation for the inactive case. The menu stays on screen, is visibly dimmed and does not react to taps. This is a choice the screen makes, so it belongs in the constructor. The home fragment currently builds this manager with only itself as argument, so that one-argument constructor has to keep working and keep hiding the menu. I'll turn it into a delegation to a new two-argument constructor that takes a boolean, and pass false. The body of the existing constructor moves into the new one unchanged, plus storing the flag. Nothing the fragment does today changes.

For the dimmed look I'll use setAlpha on lin_digi_dor with a class constant of 0.5f, alongside the existing setEnabled(false). A disabled view does not fire its click listener, so the menu becomes inert in the way the other hide paths already intend. I considered a dedicated "inactive" drawable or a separate overlay view. Those would require layout changes in the fragment, though, while alpha works on any View and needs nothing outside this class.

The message finally gets a use. When it is non-null and non-empty, I set it as the content description of lin_digi_dor, so a screen reader announces why the menu is greyed out. I don't want to clobber a description the layout might carry when the module is active, and I don't want a stale message left behind. So I track a boolean that records whether the current description was put there by this manager. The active branch clears it back to null only when that flag is set. An inactive response with an empty message also clears a previously applied one. The trade-off is that, once an inactive message has been applied, an original XML description is not restored, because it was already overwritten. I accept that, since the alternative is guessing at the layout's original state.

Alpha must also be reset. The manager instance is created once and may be called repeatedly, and the view outlives individual calls. A dimmed menu would stay dimmed after the module turns active again unless the visible branch sets alpha back to 1f. So the active branch gains setAlpha(1f) next to VISIBLE and setEnabled(true). The other hide paths (null body, status false, non-SSL failure, enqueue exception) leave alpha alone. That is harmless because the view is GONE there, and the next visible result resets it.

The image fetch stays only in the active branch. The existing comment says no image request is made while the layout is hidden. In the new mode the layout is visible but inactive, and there is still no reason to fetch the DigiDor image for a feature that cannot be opened. I'll reword that comment to say the image is fetched only for an active module, whether the inactive one is hidden or dimmed. The header comment at the top also says "A status of 0 then hides the layout" and "Every hide pairs GONE with setEnabled(false)". Both need to mention the optional dimmed state, otherwise they become false.

Caching is unaffected. The Gson JSON and the timestamp are still written before visibility is decided, so the comment about status 0 being cached stays accurate. The SSL failure path, which replaces the dashboard with NotifErrorNotReload, is not touched.

Two examples. Say the server returns status true with content status 0 and message "Under maintenance". With the one-argument constructor, lin_digi_dor ends GONE and disabled, exactly as now. With the new constructor and true, it ends VISIBLE, disabled, at alpha 0.5, with content description "Under maintenance", and GetSystemSettingUrlImageDigiDor is not called. If a later call on the same instance returns status 1, the view becomes VISIBLE, enabled, at alpha 1, its description is cleared because our flag was set, and the image fetch runs.

A test should pin down several things: the default constructor still yields GONE for status 0, the flag yields VISIBLE plus disabled plus 0.5 alpha, and status 1 after an inactive call restores alpha 1 and clears the applied description. It should also check that an inactive response with a null or empty message does not set a description and clears a leftover one, and that no image call happens in either inactive mode.

The change touches five places. These are the header comment, the new constant, the two new fields next to systemSettingUrlImageDigiDor, the constructor pair, and the status branch inside onResponse. Everything else in the callback stays as it is.

@@ -2,7 +2,9 @@
  * Shows or hides the fragment's lin_digi_dor layout based on the server's module setting for
  * "digidor". When the result is visible, it also starts a follow-up image-URL fetch. A status-true
  * response is cached as Gson JSON with a timestamp in the fragment's preferenceTimerApi. A status
- * of 0 then hides the layout; any other value shows it and calls GetSystemSettingUrlImageDigiDor.
+ * of 0 then hides the layout, or, when the manager was built with keepVisibleWhenInactive, keeps it
+ * visible but dimmed and disabled with the server's message as its content description; any other
+ * value shows it at full opacity and calls GetSystemSettingUrlImageDigiDor.
  * Null bodies, failed statuses, non-SSL failures and enqueue exceptions hide it, and an SSL
  * failure replaces the dashboard with NotifErrorNotReload. Every hide pairs GONE with
  * setEnabled(false), and the show pairs VISIBLE with setEnabled(true).
@@ -33,6 +35,11 @@
 
 public class GetModuleSettingMenuDigiDor extends BaseManager implements ApiManager{
 
+    /**
+     * Opacity of lin_digi_dor while the module is inactive and keepVisibleWhenInactive is set.
+     */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
     HomeFragment fragment;
     CommonAPI commonAPI;
     Retrofit retrofit;
@@ -42,9 +49,24 @@
      * manager.
      */
     GetSystemSettingUrlImageDigiDor systemSettingUrlImageDigiDor;
+    /**
+     * When true, a status of 0 keeps lin_digi_dor on screen but dimmed and disabled instead of
+     * hiding it, so the user can still see that the menu exists but is switched off.
+     */
+    boolean keepVisibleWhenInactive;
+    /**
+     * Set while the server's inactive message is applied as the layout's content description, so
+     * that it can be cleared again once the module turns active.
+     */
+    boolean inactiveDescriptionApplied;
 
     public GetModuleSettingMenuDigiDor(HomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    public GetModuleSettingMenuDigiDor(HomeFragment fragment, boolean keepVisibleWhenInactive) {
         super(fragment.getActivity());
+        this.keepVisibleWhenInactive = keepVisibleWhenInactive;
         this.fragment = fragment;
         this.context = fragment.getContext();
         this.retrofit = ApiDigiClientNew.buildClient(context);
@@ -86,16 +108,35 @@
 
                             fragment.preferenceTimerApi.setModuleDigidorTimer(dateString);
 
-                            // Status 0 hides the layout. Any other value, such as 1, shows it and
-                            // only then fetches the image URL, so no image request is made while
-                            // the layout is hidden.
+                            // Status 0 hides the layout, or dims and disables it when
+                            // keepVisibleWhenInactive is set. Any other value, such as 1, shows it
+                            // at full opacity and only then fetches the image URL, so no image
+                            // request is made while the module is inactive.
                             if (status == 0){
-                                fragment.lin_digi_dor.setVisibility(View.GONE);
-                                fragment.lin_digi_dor.setEnabled(false);
+                                if (keepVisibleWhenInactive){
+                                    fragment.lin_digi_dor.setVisibility(View.VISIBLE);
+                                    fragment.lin_digi_dor.setEnabled(false);
+                                    fragment.lin_digi_dor.setAlpha(INACTIVE_ALPHA);
+                                    if (message != null && !message.isEmpty()){
+                                        fragment.lin_digi_dor.setContentDescription(message);
+                                        inactiveDescriptionApplied = true;
+                                    }else if (inactiveDescriptionApplied){
+                                        fragment.lin_digi_dor.setContentDescription(null);
+                                        inactiveDescriptionApplied = false;
+                                    }
+                                }else{
+                                    fragment.lin_digi_dor.setVisibility(View.GONE);
+                                    fragment.lin_digi_dor.setEnabled(false);
+                                }
                             }
                             else{
                                fragment.lin_digi_dor.setVisibility(View.VISIBLE);
                                fragment.lin_digi_dor.setEnabled(true);
+                               fragment.lin_digi_dor.setAlpha(1f);
+                               if (inactiveDescriptionApplied){
+                                   fragment.lin_digi_dor.setContentDescription(null);
+                                   inactiveDescriptionApplied = false;
+                               }
 
                                systemSettingUrlImageDigiDor.call();
                             }
